When the brightness condition breaks, its table test says too little. It stops at the first failing case, so nobody learns whether one operator is wrong or all of them. A case that throws is not named at all, and the numbers in the failure text carry no labels. The sensor test compares its result without any message, and does not say when an object it has just created is missing. Please make one run report every failing case by readable name, and make sensor test failures explain themselves. No existing check may be lost or weakened.

The table test builds a new condition for each case, hands it a parameter through update, and compares isAktiv with the expected answer by a plain assertEquals inside the loop. That assertion throws on the first mismatch, and the exception leaves the loop and the test method. Every later case then stays unexamined. For a table whose purpose is to cover operators against thresholds, this is the information a maintainer most wants: whether one comparison is off or the threshold itself is chosen wrongly.

The second weakness is that the case name exists only as the assertion's message argument. If setText rejects an operator, or update or isAktiv throws, the assertion is never reached with a result and the message goes unused. What surfaces is the bare exception and its stack trace, and since all cases run through the same statements, the line number does not tell them apart.

The name is also terse. Take the case {größer, 100, 3, 50}, which the comment above the loop explains: 100 is used over the level, and 50 fails. If the condition wrongly took the level as its threshold, 50 would exceed 3 and the present text would read "größer 100/3 bei 50 expected:<false> but was:<true>". The reader has to go back to the source to learn which number is the brightness and which the level. With labels the same failure begins "größer mit Helligkeit 100 und Stufe 3 bei gemessener Helligkeit 50", and the suspicion about the threshold follows from the text alone.

For gathering failures I want JUnit's ErrorCollector rule. The obvious alternative is a list of strings with a single fail at the end, but that keeps only text and drops the stack traces, which matter most when a case throws. The rule holds the throwables themselves and fails the test after the method has finished, so there is no final check in the test that somebody could forget. It does ask for a JUnit release that has rules, which the project probably has, as they have been around for a long time; that is worth a look before merging.

Inside the loop I compute the name first, before anything that can throw, and put the comparison in a try block. A failed comparison is an AssertionError that already carries the name, so it goes to the collector unchanged. A RuntimeException gets wrapped in a new AssertionError whose text is the name followed by the exception, with the exception kept as cause. I catch only these two. A broken class path or a similar Error should still end the test at once, because repeating it for each case would help nobody.

An example for the throwing path is {kleiner, 100, 0, -1}, the case without a measured brightness. Suppose isAktiv answered the -1 with an IllegalArgumentException. Today the run ends there with that exception and no hint of the case. Afterwards the report contains "kleiner mit Helligkeit 100 und Stufe 0 bei gemessener Helligkeit -1 bricht ab mit java.lang.IllegalArgumentException", the cause still shows where it came from, and the remaining cases run as well.

With the try block in place the loop body would be nested deeply and mix two concerns, so I move the preparation of one case into a private method that returns what isAktiv says. It does the same steps in the same order as now: a new condition for kb.welt, the description, the three parameter values, update, then the question. Because a fresh condition is still made for each case, carrying on after a failure is safe; a case that went wrong leaves no parameter behind in the next one's condition.

The sensor test has a related gap in its preparation. It creates three objects and later looks them up again by pid to set the references. Should a lookup come back empty, the reference would probably be set to nothing, and the trouble would only appear later as a wrong or missing sensor, which looks like a fault in the precedence rule. Checking directly after each creation that the model knows the pid, with the pid in the message, separates a failed preparation from a failed rule. This is an additional check and asks for nothing the test does not already rely on.

The closing comparison expects ufds.mq.1 and has no message. If ufds.allgemein came back, the output would show two pids and leave the rule that was broken to the comment in the source. I give the assertion a text saying that the entry in UmfeldMq goes before the one in UmfeldAllgemein. Expected value and call remain as they are.

The comparison for each table case is still made against the same expected value, and any single failure still turns the test red, merely at the end of the method instead of in the middle. The header comment describes how the first test works, so it should also say that all failing cases are reported. To confirm the reporting itself, it is enough to flip two expected values temporarily and see that both cases appear by name in one run.

@@ -1,8 +1,9 @@
 /*
  * Tests the brightness condition and the global surroundings parameters by giving update()
  * hand-built parameter results directly, with no running selection. The first test sends a table
- * of cases through the condition and compares isAktiv with each expected answer. The second test
- * creates the objects its parameter refers to, then asks which sensor serves mq.1.
+ * of cases through the condition, compares isAktiv with each expected answer and reports every
+ * case that fails, not only the first. The second test creates the objects its parameter refers
+ * to, then asks which sensor serves mq.1.
  */
 package de.aldenor.ste.mpa.fundamentaldiagrammAuswahl;
 
@@ -14,9 +15,12 @@
 import de.aldenor.dav.daf.main.config.DataModel;
 import de.aldenor.dav.daf.main.config.DynamicObjectType;
 
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 /**
  * The brightness condition of the fundamental-diagram selection: each operator against its
@@ -28,6 +32,12 @@
 	 * One connection serves both tests, for the data model, createData and the objects of kb.welt.
 	 */
 	private final ClientDavConnection m_verbindung = new ClientDavConnection();
+
+	/**
+	 * Gathers the failing cases of the table, so that one wrong case does not hide the others.
+	 */
+	@Rule
+	public final ErrorCollector m_fehler = new ErrorCollector();
 
 	@Test
 	public void operatorenUndSchwelle() {
@@ -45,21 +55,33 @@
 		// {größer, 100, 3, 50}, 100 is used over the level and 50 fails. {kleiner, 0, 0, 0} has no
 		// threshold, and {kleiner, 100, 0, -1} has no measured brightness.
 		for (Object[] fall : faelle) {
-			UmfeldbedingungHelligkeit bedingung = new UmfeldbedingungHelligkeit(m_verbindung, "kb.welt");
-			DataDescription beschreibung = new DataDescription(m_verbindung.getDataModel().getAttributeGroup("atg.nbaHelligkeit"),
-					m_verbindung.getDataModel().getAspect("asp.parameterSoll"));
-			Data parameter = m_verbindung.createData(beschreibung.getAttributeGroup());
-			parameter.getScaledValue("Operator").setText((String) fall[0]);
-			parameter.getUnscaledValue("Helligkeit").set((Integer) fall[1]);
-			parameter.getUnscaledValue("Stufe").set((Integer) fall[2]);
-			// The result is for kb.welt, the object the condition was built with, so update takes
-			// it as the parameter of that condition.
-			bedingung.update(new ResultData[] {new ResultData(m_verbindung.getDataModel().getObject("kb.welt"), beschreibung,
-					System.currentTimeMillis(), parameter)});
-			// The message names operator, brightness, level and measurement, so a failing row of
-			// the table can be told apart.
-			assertEquals(fall[0] + " " + fall[1] + "/" + fall[2] + " bei " + fall[3], fall[4], bedingung.isAktiv((Integer) fall[3]));
+			// The name gives operator, brightness, level and measurement, so a failing row of the
+			// table can be told apart, also when it ends in an exception.
+			String name = fall[0] + " mit Helligkeit " + fall[1] + " und Stufe " + fall[2] + " bei gemessener Helligkeit " + fall[3];
+			try {
+				assertEquals(name, fall[4], istAktiv(fall));
+			} catch (AssertionError e) {
+				m_fehler.addError(e);
+			} catch (RuntimeException e) {
+				m_fehler.addError(new AssertionError(name + " bricht ab mit " + e, e));
+			}
 		}
+	}
+
+	/** Gives a new condition the parameter of one case and asks it about the measured brightness. */
+	private boolean istAktiv(Object[] fall) {
+		UmfeldbedingungHelligkeit bedingung = new UmfeldbedingungHelligkeit(m_verbindung, "kb.welt");
+		DataDescription beschreibung = new DataDescription(m_verbindung.getDataModel().getAttributeGroup("atg.nbaHelligkeit"),
+				m_verbindung.getDataModel().getAspect("asp.parameterSoll"));
+		Data parameter = m_verbindung.createData(beschreibung.getAttributeGroup());
+		parameter.getScaledValue("Operator").setText((String) fall[0]);
+		parameter.getUnscaledValue("Helligkeit").set((Integer) fall[1]);
+		parameter.getUnscaledValue("Stufe").set((Integer) fall[2]);
+		// The result is for kb.welt, the object the condition was built with, so update takes
+		// it as the parameter of that condition.
+		bedingung.update(new ResultData[] {new ResultData(m_verbindung.getDataModel().getObject("kb.welt"), beschreibung,
+				System.currentTimeMillis(), parameter)});
+		return bedingung.isAktiv((Integer) fall[3]);
 	}
 
 	/** The brightness sensor given for the cross-section in UmfeldMq takes precedence over the general one. */
@@ -73,6 +95,8 @@
 		// set below can point at them.
 		for (String pid : pids) {
 			bereich.createDynamicObject(typ, pid, pid);
+			// Without this check a missing object might only show as a wrong sensor at the end.
+			assertNotNull("Das angelegte Objekt " + pid + " fehlt im Datenmodell", modell.getObject(pid));
 		}
 		ParameterNbaGlobalUmfeld umfeld = new ParameterNbaGlobalUmfeld(m_verbindung, "kb.welt");
 		DataDescription beschreibung = new DataDescription(modell.getAttributeGroup("atg.nbaUmfeld"), modell.getAspect("asp.parameterSoll"));
@@ -91,6 +115,7 @@
 		parameter.getArray("UmfeldAllgemein").getItem(0).getReferenceValue("SensorReferenz").setSystemObject(modell.getObject("ufds.allgemein"));
 		umfeld.update(new ResultData[] {new ResultData(modell.getObject("kb.welt"), beschreibung, System.currentTimeMillis(), parameter)});
 		// ufds.mq.1 rather than ufds.allgemein shows that the cross-section's own entry decides.
-		assertEquals("ufds.mq.1", umfeld.getSensorReferenz("Helligkeit", "mq.1"));
+		assertEquals("Sensor für Helligkeit an mq.1, der Eintrag in UmfeldMq geht dem in UmfeldAllgemein vor",
+				"ufds.mq.1", umfeld.getSensorReferenz("Helligkeit", "mq.1"));
 	}
 }
